The investment order detail screen shows the payment voucher only as a small rounded picture, and tapping it does nothing. Anyone who wants to check the amount or reference on the receipt cannot read it there. Let the user tap the voucher to see the whole picture, uncropped and without rounded corners, across the full screen. Another tap or the back key should close it and leave the user on the order. An order with no picture should stay as it is today. If the screen is recreated while the large picture is open, it should be open again afterwards.

The order screen gets everything it shows from one InvestmentBean, and the last thing initData does with it is load getPayPic() into ivPayPic through a GlideRoundTransform, with join_voucher_add as the placeholder. That is the only use of the picture in this block. No listener is attached to ivPayPic there, so the voucher is a thumbnail and nothing more.

A payment voucher is something people read. It is most likely a photo or screenshot of a transfer receipt, with small print for the amount, the date and the reference. At thumbnail size with its corners rounded off, that print is probably illegible, and the remark shown just before it does not replace it. The data is already on the screen's bean, so what is missing is only a way to look at it properly.

I want a tap on ivPayPic to open the same picture over the whole screen. The choice is between a new activity and a dialog owned by this one. A new activity needs a manifest entry, a layout and another intent contract for one image, and it would put one more screen on the back stack. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView built in code needs no resources at all, and the back key closes it by default without touching the order screen beneath. I take the dialog.

For the tap itself I attach a listener in code instead of using a ButterKnife click annotation. The views here are bound with BindView, so an annotated handler would look natural, but InvestmentOrderDetailActivity_ViewBinding sits among the sources and would have to be regenerated to route a new view id. A plain setOnClickListener works with the binding as it stands, and it can carry the picture value directly, so the bean need not become a field.

The large view should load the original, not reuse the drawable already in ivPayPic. That drawable has been through the rounding transform and is probably decoded at about the size of the small view, so stretching it would give a blurry picture with clipped corners. A second Glide load of the same value without the transform, into an ImageView with FIT_CENTER, gives the whole picture at a size suited to the screen. I leave the placeholder out here: join_voucher_add is made for the small slot, and blown up to full screen it would look like an invitation to upload. A black background until the picture arrives is calmer, and the dialog can be closed while it loads or if loading fails.

Take an order whose voucher is a portrait image of 1080 by 2340 pixels. With the present lines the user sees the rounded thumbnail, and tapping it changes nothing. With the new lines the tap opens the dialog, and in a drawing area of 1080 by 1920 the picture is scaled to the full 1920 in height and about 886 in width, centred on black with nothing cut off. A tap on it dismisses the dialog and the order is there as before.

Now take an order whose getPayPic() is an empty string. Today the Glide call still runs and tapping does nothing. Opening an empty black screen for that order would be worse than doing nothing, so the setup returns early when TextUtils.isEmpty is true, and no listener is attached. The same check covers null. The thumbnail load itself is untouched, so what such an order displays does not change.

Recreation needs care because the dialog belongs to the activity window. If the device is rotated with the preview open and nobody dismisses it, the platform reports a leaked window and the picture vanishes. So onDestroy dismisses the dialog before calling super. To bring the preview back, onSaveInstanceState records whether it is showing under its own key, and the setup in initData reads that flag from the savedInstanceState it is already handed. I expect the base class to pass the real bundle from onCreate, since the parameter has that name, but that is worth checking.

With those two halves, rotating while the preview is open saves true, and the new instance shows the preview again as soon as its listener is in place. Rotating after it has been closed saves false, because the flag depends on isShowing() and not merely on the field being set. On a first launch the bundle is null and nothing opens by itself. A fast double tap on the thumbnail is covered too: showPayPicPreview returns if a dialog is already showing, so two never stack.

Nothing changes for whoever opens the screen. FillInvestmentJoinActivity calls toInvestmentDetailActivity with itself and an InvestmentBean, and that signature, the "InvestmentBean" key and the launch stay exactly as they are. I hold the picture in a String, which is probably what getPayPic() returns given that it goes straight into Glide's load; the compiler settles that at once. The class comment describes what this screen offers beyond its joined-investment counterpart, so it should mention the preview as well.

Tests should pin the behaviour rather than the pixels. With a picture set, clicking ivPayPic should leave a showing dialog, and clicking its image should dismiss it while the activity is not finishing. Pressing back with the dialog open should have the same result. With an empty and with a null picture, ivPayPic should have no click listener and a click should open nothing.

Two further cases guard the lifecycle: recreating the activity with the preview open should end with exactly one showing dialog on the new instance, and recreating it after closing the preview should end with none. Whether the enlarged picture is really sharp and uncropped is best checked by eye on a device, with one tall and one wide voucher, because it depends on how Glide sizes the second load.

@@ -4,13 +4,17 @@
  * initData reads it back under that key and copies its fields into the bound views. Compared with
  * the joined-investment detail screen, it also shows the income money, prefixes amounts with "¥",
  * and sets its own title text. The back image returns to the joined-investment list and finishes
- * this screen.
+ * this screen. Tapping the voucher image shows the whole picture, without the rounded corners,
+ * across the full screen; another tap or the back key closes it again.
  */
 package com.allavex.qiantumei.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
  * 投资订单详情
  */
 public class InvestmentOrderDetailActivity extends BaseActivity<InvestOrderDetailP> {
+
+    // Saved-state key recording whether the voucher preview was open.
+    private static final String STATE_PAY_PIC_PREVIEW = "PayPicPreview";
 
     @BindView(R.id.tv_investment_order_name)
     TextView tvInvestmentOrderName;
@@ -63,6 +70,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Null until the voucher is first opened. Each opening creates a new dialog.
+    private Dialog payPicDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The title is written straight into the bound tvTitle rather than through setTitleBar.
@@ -93,6 +103,7 @@
             tvInvestmentOrderSubmit.setText(bean.getRemark());
             // The rounded voucher image has join_voucher_add as its placeholder while loading.
             Glide.with(context).load(bean.getPayPic()).transform(new GlideRoundTransform(context)).placeholder(R.mipmap.join_voucher_add).into(ivPayPic);
+            initPayPicPreview(bean.getPayPic(), savedInstanceState);
         }
         
     }
@@ -105,6 +116,63 @@
     @Override
     public InvestOrderDetailP newP() {
         return new InvestOrderDetailP();
+    }
+
+    /**
+     * Lets a tap on the voucher open its preview, and reopens a preview that was showing when the
+     * screen was recreated. An order without a picture gets no listener.
+     */
+    private void initPayPicPreview(final String payPic, Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(payPic)) {
+            return;
+        }
+        ivPayPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPayPicPreview(payPic);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_PIC_PREVIEW)) {
+            showPayPicPreview(payPic);
+        }
+    }
+
+    private void showPayPicPreview(String payPic) {
+        // A quick double tap must not stack two previews.
+        if (payPicDialog != null && payPicDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        payPicDialog = dialog;
+        // Loaded again without the transform, since the small image has its corners cut off.
+        Glide.with(context).load(payPic).into(ivPreview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PIC_PREVIEW, payPicDialog != null && payPicDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must be gone before the activity that owns it.
+        if (payPicDialog != null) {
+            payPicDialog.dismiss();
+            payPicDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void toInvestmentDetailActivity(Activity activity, InvestmentBean bean) {
